The fill entry point of FillFormCallable does everything in one long block. It records debug data, handles the empty form, checks exclusion, selects providers, warms up the breach check and builds the dataset request. Save-info creation is also written out twice, once per branch, with identical arguments, so the two copies can drift apart. The breach warmup tests its start intent for null twice in a row.

Split this flow into clearly separated steps so each part can be read and changed on its own. Create the save info in exactly one place for both branches. Observable behaviour, including the order of the calls, must stay exactly as it is today.

The callable's single method takes a DetectionResult and wraps its response into formResult. It works out isRecording and, when recording, writes the detection's debug info and a form to the DebugRecorder. It then branches on DetectionResponses.isEmptyFor. On the empty branch it builds a bare FillForm over erok.a, sets up a dataset future holding a DatasetResult over LinkedImmutableSet.a, and creates save info from it. On the other branch it does more work in turn. It builds the FillForm and returns FillConfig.DEFAULT for excluded structures. It collects data types from the providers and either returns early or takes the empty-fill path. It may start the breach warmup service, builds a DatasetRequest, starts the load and creates the save info. At the end both branches meet in one ListenableFutures.b chain that runs a SaveInfoCallable.

The weakness is structural rather than a wrong result. The createSaveInfo call with FieldIds.forFields(detectionResult.fields, request.requestId) appears once per branch, and the two copies are character for character the same. Anyone changing how save info is created has to remember to change both. The comment on the non-empty copy gives the ordering reason: createSaveInfo needs the dataset future, so the future must exist first. Both branches satisfy that simply by placing the call after the dataset future is set. That makes the duplication unnecessary, because a single call after the if/else sees a ready datasetFuture on every path that reaches it.

The other blocks are long runs of code that each answer one question. The provider loop finds which data types can be served. The breach block decides whether to warm up. The candidate and browser-structure block builds the dataset request. The recording block writes the debug form. Inline, they hide the shape of the method: build the form, decide whether to serve it, start the datasets, create save info, chain the callable. I want that shape readable at a glance, with each step in a private method whose comment states its conditions.

I considered a lighter change that only pulls out the duplicated createSaveInfo call and leaves the rest inline. That fixes the drift risk but leaves the method's length and mixed concerns as they are. The steps are already cleanly separable. The provider loop needs only the FillForm and the owner's providers. The warmup needs the form and the data types. The dataset load needs the form, the data types and the callable's own executor and session. None of them needs locals beyond these, so moving them into private methods is mechanical and safe.

I also considered merging the resolution of the structure. That is the "formResult.h() ? structure : formParser.parse(fields, fillContext)" expression in the FillForms.create call, while the recording helper uses a similar one that yields a whole FormResult instead of a structure. I leave the create call as it is. The field type of FormResult's structure and the return type of parse are not written anywhere in this method, and inventing a shared return type for them is a guess I do not want to bake in. The recording helper keeps its own similar expression, exactly as today.

The plan has six steps. The recording block becomes a call to recordDetection(detectionResult, formResult), which reads fieldList and session from the callable's own fields. The two places that build ListenableFutures.i(new DatasetResult(LinkedImmutableSet.a)), the empty branch and the empty-fill return, both call a static emptyDatasetFuture(). The provider loop becomes collectDataTypes(fillForm). The breach block becomes warmupBreachCheck(fillForm, dataTypes). The candidate and request building becomes loadDatasets(fillForm, dataTypes), which returns the future from datasetLoader.load. Finally, saveInfoFuture stops being declared ahead of the branch and is assigned once, right after the if/else.

Order matters here, because several of these calls have side effects: starting a service, starting a load, creating save info. On the non-empty branch today the order is warmup check, findCandidate, datasetLoader.load, then createSaveInfo. After the split it is warmupBreachCheck, then loadDatasets, which does findCandidate and then load, then the shared createSaveInfo. That is the same sequence. On the empty branch today the dataset future is built and then createSaveInfo runs. After the split the dataset future is built and the shared createSaveInfo runs, so again the same. I also drop the emptyTypes local there and assign LinkedImmutableSet.a to dataTypes directly; the value is the same.

The warmup condition needs care. Today it is breachChecker.h() && BreachCheckFlags.isWarmupEnabled() && dataTypes.contains(Credential.class). In the helper it becomes an early return on the negation, !h() || !isWarmupEnabled() || !contains(...). With short-circuit evaluation this calls the same methods in the same order and stops at the same point as the original conjunction, so no flag lookup is added or skipped. The two separate "startIntent != null" checks collapse into one block that does putExtra and then startService. They tested the same unchanged local with nothing in between, so a null intent still means no encoding and no service, and a non-null one still means encoding followed by starting.

The early returns stay where they are and still come before any save-info work. When ExclusionFlags.isEnabled() and FormExclusions.isExcluded(fillForm.structure) hold, the method returns ListenableFutures.i(FillConfig.DEFAULT) before collectDataTypes is called. When dataTypes is empty, it returns either the empty-fill config or FillConfig.DEFAULT before reaching the shared createSaveInfo. That matches today, where the non-empty branch's createSaveInfo also sat after those returns. So excluded forms and forms with no supporting provider still never create save info.

Take a first example. The detection's form result is empty for the request's hint types, so isEmptyFor is true. Today fillForm is new FillForm(erok.a, fillContext), datasetFuture holds a DatasetResult over LinkedImmutableSet.a, createSaveInfo is called with that future and the detection's field ids, and dataTypes is LinkedImmutableSet.a. After the split the first three values are produced the same way, and the single createSaveInfo after the if/else receives the same fillContext, fillForm, request.clientState, datasetFuture and field ids. The SaveInfoCallable still gets LinkedImmutableSet.a as its types.

Take a second example. The form is not excluded, one provider supports the form's types with Credential as its dataType, breachChecker.h() holds and the warmup flag is on. Today the start intent is fetched, the form is encoded into "fill_form", the service starts, and the DatasetRequest is built with the candidate set and the BrowserFormStructure if there is one. The load then starts and save info is created from its future. After the split, warmupBreachCheck performs the same intent steps, loadDatasets builds the identical DatasetRequest with this.executor, the session, GuavaOptional.i(browserStructure), the candidates, new byte[0], the metrics context and fillForm.fieldTypes(), and the shared createSaveInfo follows.

Nothing outside this class should notice. The public constructor, the public final fields and the a(Object) signature stay as they are. The new methods are all private. The comments have to follow the code. The empty-branch comment now says save info is created below. The ordering comment moves to the shared createSaveInfo and explains why that call sits after the branch. The step-specific comments move onto the helpers that now hold that logic.

Tests should pin the behaviour that this restructuring could break. For both the empty and non-empty paths, createSaveInfo should be called exactly once per invocation, with the dataset future produced on that path. On the non-empty path, the service start should come before the dataset load, and the load before createSaveInfo. A null start intent should lead to neither putExtra nor startService. Excluded forms, and forms with no supporting provider when empty fill is off, should return FillConfig.DEFAULT without calling createSaveInfo. When empty fill is allowed, the config should be built from a DatasetResult over LinkedImmutableSet.a with eqsl.a.

@@ -50,10 +50,7 @@
         FillContext fillContext = this.session;
         erfs fields = this.fieldList;
         if (isRecording) {
-            DebugRecorder.getInstance(null).recordDetection(detectionResult.debugInfo);
-            // When formResult.h() fails, the recorded form is built from a fresh parse of the
-            // fields, so a form is recorded either way.
-            DebugRecorder.getInstance(null).recordForm(formResult.h() ? (FormResult) formResult.c() : new FormResultBuilder(autofillFillHandler.formParser.parse(fields, fillContext)).build());
+            recordDetection(detectionResult, formResult);
         }
         FillOptions options = this.valueInfo;
         ewja executor = this.executor;
@@ -63,16 +60,13 @@
         erhf requestTypes = FieldTypes.fromHints(request.fields);
         FillForm fillForm;
         erhf dataTypes;
-        ewix saveInfoFuture;
         ewix datasetFuture;
         // On this branch no provider is consulted: the dataset future holds a DatasetResult over
-        // LinkedImmutableSet.a, and save info is still created from the detection's field ids.
+        // LinkedImmutableSet.a; save info is still created below from the detection's field ids.
         if (DetectionResponses.isEmptyFor(formResult, requestTypes)) {
-            LinkedImmutableSet emptyTypes = LinkedImmutableSet.a;
             fillForm = new FillForm(erok.a, fillContext);
-            datasetFuture = ListenableFutures.i(new DatasetResult(LinkedImmutableSet.a));
-            saveInfoFuture = autofillFillHandler.createSaveInfo(fillContext, fillForm, request.clientState, datasetFuture, FieldIds.forFields(detectionResult.fields, request.requestId));
-            dataTypes = emptyTypes;
+            datasetFuture = emptyDatasetFuture();
+            dataTypes = LinkedImmutableSet.a;
         } else {
             // The structure is formResult's when h() holds, otherwise a parse of the fields; the
             // requestId and hint types go into the form too.
@@ -82,63 +76,96 @@
             if (ExclusionFlags.isEnabled() && FormExclusions.isExcluded(fillForm.structure)) {
                 return ListenableFutures.i(FillConfig.DEFAULT);
             }
-            erhf formTypes = fillForm.fieldTypes();
-            erhd builder = new erhd();
-            // Each provider whose supports accepts the form's field types passes its dataType to
-            // builder.i; builder.g() then gives dataTypes, the types queried for datasets.
-            Iterator iterator = autofillFillHandler.providers.nF_2();
-            while (iterator.hasNext()) {
-                DataProvider provider = (DataProvider) iterator.next();
-                if (provider.supports(formTypes)) {
-                    builder.i(provider.dataType());
-                }
-            }
-            dataTypes = builder.g();
+            dataTypes = collectDataTypes(fillForm);
             if (dataTypes.isEmpty()) {
                 // With no data types, the empty-fill path still builds a full config from a
                 // DatasetResult over LinkedImmutableSet.a with eqsl.a as save info; otherwise the
                 // default config is returned.
                 if ((DebugFlags.isTestModeEnabled() && autofillFillHandler.testConfig.allowsEmptyFill()) || EmptyFillFlags.isEnabled()) {
-                    return autofillFillHandler.createFillConfig(executor, request, detectionResult, formResult, fillForm, ListenableFutures.i(new DatasetResult(LinkedImmutableSet.a)), eqsl.a, fillContext, options, isRecording);
+                    return autofillFillHandler.createFillConfig(executor, request, detectionResult, formResult, fillForm, emptyDatasetFuture(), eqsl.a, fillContext, options, isRecording);
                 }
                 return ListenableFutures.i(FillConfig.DEFAULT);
             }
-            // The breach-check warmup starts only when breachChecker.h() holds, the warmup flag is
-            // on and Credential is among the data types; it runs as a separate service and does
-            // not hold up this fill.
-            if (autofillFillHandler.breachChecker.h() && BreachCheckFlags.isWarmupEnabled() && dataTypes.contains(Credential.class)) {
-                Intent startIntent = IntentOperation.getStartIntent(autofillFillHandler.context, "com.google.android.gms.autofill.operation.WarmupPasswordBreachIntentOperation", "com.google.android.gms.autofill.operation.WarmupPasswordBreachIntentOperation");
-                // getStartIntent may return null, in which case the form is neither encoded into
-                // an extra nor is the service started.
-                if (startIntent != null) {
-                    startIntent.putExtra("fill_form", FillFormCodec.encode(fillForm));
-                }
-                if (startIntent != null) {
-                    autofillFillHandler.context.startService(startIntent);
-                }
-            }
-            GuavaOptional candidate = AutofillFillHandler.findCandidate(fillForm, fillContext);
-            // At most one candidate: a one-element set when found, otherwise LinkedImmutableSet.a.
-            erhf candidates = candidate.h() ? new SingleElementImmutableSet(candidate.c()) : LinkedImmutableSet.a;
-            BrowserFormStructure browserStructure = null;
-            // Only a browser structure is passed on; any other structure leaves browserStructure
-            // null, which GuavaOptional.i then wraps.
-            FormStructure structure = fillForm.structure;
-            if (structure instanceof BrowserFormStructure) {
-                browserStructure = (BrowserFormStructure) structure;
-            }
-            // The request carries the candidate set, an empty byte array, the handler's metrics
-            // context and the form's field types, while dataTypes go separately into the
-            // DatasetQuery.
-            DatasetRequest datasetRequest = new DatasetRequest(executor, fillContext, GuavaOptional.i(browserStructure), candidates, new byte[0], autofillFillHandler.metricsContext, fillForm.fieldTypes());
-            datasetFuture = autofillFillHandler.datasetLoader.load(new DatasetQuery(datasetRequest, dataTypes));
-            // createSaveInfo takes the dataset future as an argument, so the load has to be
-            // started first.
-            saveInfoFuture = autofillFillHandler.createSaveInfo(fillContext, fillForm, request.clientState, datasetFuture, FieldIds.forFields(detectionResult.fields, request.requestId));
+            // The breach-check warmup runs as a separate service and does not hold up this fill;
+            // it is decided before the dataset load starts.
+            warmupBreachCheck(fillForm, dataTypes);
+            datasetFuture = loadDatasets(fillForm, dataTypes);
         }
+        // createSaveInfo takes the dataset future as an argument, so on both branches it runs
+        // only once that future exists; save info comes from the detection's field ids.
+        ewix saveInfoFuture = autofillFillHandler.createSaveInfo(fillContext, fillForm, request.clientState, datasetFuture, FieldIds.forFields(detectionResult.fields, request.requestId));
         // SaveInfoCallable is chained on the executor over both futures; formResult fills its
         // inlineSuggestions slot and dataTypes its types slot, so on the empty branch the set it
         // walks for log entries is LinkedImmutableSet.a.
         return ListenableFutures.b(datasetFuture, saveInfoFuture).b(new SaveInfoCallable(autofillFillHandler, saveInfoFuture, dataTypes, formResult, fillForm, executor, request, detectionResult, datasetFuture, fillContext, options, isRecording), executor);
     }
+
+    /**
+     * Records the detection's debug info and a form: formResult's own when h() holds, otherwise
+     * one built from a fresh parse of the fields, so a form is recorded either way.
+     */
+    private void recordDetection(DetectionResult detectionResult, GuavaOptional formResult) {
+        DebugRecorder.getInstance(null).recordDetection(detectionResult.debugInfo);
+        DebugRecorder.getInstance(null).recordForm(formResult.h() ? (FormResult) formResult.c() : new FormResultBuilder(this.owner.formParser.parse(this.fieldList, this.session)).build());
+    }
+
+    /** A dataset future that holds a DatasetResult over LinkedImmutableSet.a. */
+    private static ewix emptyDatasetFuture() {
+        return ListenableFutures.i(new DatasetResult(LinkedImmutableSet.a));
+    }
+
+    /**
+     * Each provider whose supports accepts the form's field types passes its dataType to
+     * builder.i; builder.g() then gives the types queried for datasets.
+     */
+    private erhf collectDataTypes(FillForm fillForm) {
+        erhf formTypes = fillForm.fieldTypes();
+        erhd builder = new erhd();
+        Iterator iterator = this.owner.providers.nF_2();
+        while (iterator.hasNext()) {
+            DataProvider provider = (DataProvider) iterator.next();
+            if (provider.supports(formTypes)) {
+                builder.i(provider.dataType());
+            }
+        }
+        return builder.g();
+    }
+
+    /**
+     * Starts the breach-check warmup only when breachChecker.h() holds, the warmup flag is on and
+     * Credential is among the data types. getStartIntent may return null, in which case the form
+     * is neither encoded into an extra nor is the service started.
+     */
+    private void warmupBreachCheck(FillForm fillForm, erhf dataTypes) {
+        AutofillFillHandler autofillFillHandler = this.owner;
+        if (!autofillFillHandler.breachChecker.h() || !BreachCheckFlags.isWarmupEnabled() || !dataTypes.contains(Credential.class)) {
+            return;
+        }
+        Intent startIntent = IntentOperation.getStartIntent(autofillFillHandler.context, "com.google.android.gms.autofill.operation.WarmupPasswordBreachIntentOperation", "com.google.android.gms.autofill.operation.WarmupPasswordBreachIntentOperation");
+        if (startIntent != null) {
+            startIntent.putExtra("fill_form", FillFormCodec.encode(fillForm));
+            autofillFillHandler.context.startService(startIntent);
+        }
+    }
+
+    /**
+     * Starts the dataset load for the given data types. The request carries at most one candidate
+     * (a one-element set when found, otherwise LinkedImmutableSet.a), the form's structure only
+     * when it is a browser structure (otherwise null, which GuavaOptional.i wraps), an empty byte
+     * array, the handler's metrics context and the form's field types, while dataTypes go
+     * separately into the DatasetQuery.
+     */
+    private ewix loadDatasets(FillForm fillForm, erhf dataTypes) {
+        AutofillFillHandler autofillFillHandler = this.owner;
+        FillContext fillContext = this.session;
+        GuavaOptional candidate = AutofillFillHandler.findCandidate(fillForm, fillContext);
+        erhf candidates = candidate.h() ? new SingleElementImmutableSet(candidate.c()) : LinkedImmutableSet.a;
+        BrowserFormStructure browserStructure = null;
+        FormStructure structure = fillForm.structure;
+        if (structure instanceof BrowserFormStructure) {
+            browserStructure = (BrowserFormStructure) structure;
+        }
+        DatasetRequest datasetRequest = new DatasetRequest(this.executor, fillContext, GuavaOptional.i(browserStructure), candidates, new byte[0], autofillFillHandler.metricsContext, fillForm.fieldTypes());
+        return autofillFillHandler.datasetLoader.load(new DatasetQuery(datasetRequest, dataTypes));
+    }
 }
